A screen that offers both follow and unfollow gets the two successes through separate result holders and has no single value for where things stand now. When it observes again after being recreated, both old results come back and may leave the button wrong. Provide the current follow state as one observable value, without changing the existing results.

Each accepted reply is written to the holder of its own action: `followLiveData.value = result.data` for a follow and `cancelFollowLiveData.value = result.data` for an unfollow. Both are plain `String` payloads, and neither holder knows about the other. LiveData replays its last value to every new observer, so once both actions have succeeded, both holders carry a value for good. The screen that uses this view model calls both `follow` and `cancelFollow`, so it can reach that situation.

Take an unfollow followed by a follow, both answered with `AppConfig.HTTP_OK`, after which the activity is recreated and observes the follow holder first and the unfollow holder second. At present both values are replayed, the unfollow one last, so a button driven by these callbacks ends up showing "not followed" although the user is followed. With a single Boolean holder the sequence writes `false` and then `true`, and the new observer receives only `true`. A follow followed by an unfollow leaves `false`, whatever the order of registration.

I considered a `MediatorLiveData` over the two existing holders. It only listens while it has an active observer, so if both replies arrive while the screen is stopped, it takes them in the order its sources were added, not the order in which they arrived. Writing the Boolean directly in the two success branches avoids that. I write it after the existing assignment, so observers of the current results are still notified first.

The state depends on the reply code alone, so a success whose `data` is null still updates it. A rejected request leaves it as it was, because only the success branches write it. It starts without a value, so a screen must still take the initial state from its own data. It also does not say which user it refers to, which matters if one view model serves several users, so the comment should state that. Tests should pin down follow then unfollow, unfollow then follow, a late observer receiving exactly one value, and a rejected reply that leaves the previous state in place.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * 当前关注状态
+     */
+    private val followStateLiveData by lazy {
+        // Written by both actions, so a new observer gets only the outcome of the latest accepted
+        // reply. It has no value until the first one arrives.
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True after an accepted follow, false after an accepted unfollow. The value does not say
+     * which user it refers to.
+     */
+    fun getFollowState(): MutableLiveData<Boolean> {
+        return followStateLiveData
+    }
+
+    /**
      * 关注
      */
     override fun follow(req: RequestFollow) {
@@ -56,6 +73,7 @@
                 override fun onSuccess(result: Response<String>) {
                     if (result.code == AppConfig.HTTP_OK) {
                         followLiveData.value = result.data
+                        followStateLiveData.value = true
                     } else {
                         // Because of the elvis fallback, a rejected follow always puts non-null
                         // text into error, even when the server sends no msg.
@@ -93,6 +111,7 @@
                 override fun onSuccess(result: Response<String>) {
                     if (result.code == AppConfig.HTTP_OK) {
                         cancelFollowLiveData.value = result.data
+                        followStateLiveData.value = false
                     } else {
                         // When the server sends no msg, this distinct fallback text is the only
                         // sign in error that the unfollow, rather than the follow, failed.
